The daily grid only reflects the date it was built on. When the app stays open or sits in the background across midnight and the user comes back, the new day's picture is missing, and yesterday is still shown as the full-width "today" tile. Nothing fixes this until the user happens to pull to refresh. The grid should bring itself up to date whenever the screen comes back into view on a later calendar day than the one it was built for. Rebuilding it more often must not pile up extra spacing work on the list.

Today loadLevels formats the current date as a "yyyy.MM.dd" string in a local variable. It compares every level key against that string, dropping later dates and flagging the one equal key as today. The span lookup gives that flagged tile the full row, and the block that swaps items 0 and 1 puts it ahead of its month header. All of this is decided once, when the list is built. The method runs from onCreateView and from onUpdateDataEvent, and the latter only acts while the refresh spinner is turning. So a grid built before midnight stays frozen on that day's view until the view is recreated or the user pulls down.

Take a grid built on 2024.03.31 that is resumed on 2024.04.01, with AmazonApi already holding a level keyed "2024.04.01". Under the present lines the list still starts with day 31 swapped ahead of the "2024.03" header, spanning the whole row, and the April level does not appear at all. Under the new lines the fragment notices that the date it built for, "2024.03.31", differs from "2024.04.01" and rebuilds. The list now opens with day 1 as the full-width tile, followed by the "2024.04" header, then the "2024.03" header, and day 31 drops to a single column.

To detect this, the fragment has to remember which date the current grid was built for. I keep that string in a field set inside loadLevels, right where currentDate is computed, so every path that builds the grid records it. Pulling the SimpleDateFormat call into a small static helper gives onResume and loadLevels the same pattern and locale. The check and the filter then cannot drift apart. Comparing the two strings with equals is enough, because only a change of day matters.

I check in onResume rather than with a timer or a broadcast for the date change. A rebuild is only worth doing when the grid is actually about to be seen, and onResume is the natural lifecycle point for that. A timer firing at midnight would rebuild an invisible list and needs cleanup on every exit path. The fragment is hosted as a page of a pager adapter, so onResume probably fires when the host activity resumes, or when the page becomes current if the pager resumes only the visible page. Either way, coming back to the screen after midnight is covered. The field is null until the first build, and the check skips that case. In practice onCreateView always builds before onResume runs.

Going through the refresh path instead is not an option. onUpdateDataEvent deliberately ignores events while the spinner is idle. Starting a download just to pick up a date change would also be wasteful, since the data AmazonApi already holds includes the future dates that the filter simply hides.

Rebuilding more often exposes an existing awkwardness. Each loadLevels call creates a fresh ItemDecoration and adds it to the RecyclerView, and the old one is never taken off. Every pull to refresh already stacks one more. Each of them sets the same view padding and then defers to super, so the layout looks the same, but the work per item grows with every rebuild. With rebuilds now also happening on day changes, I keep the installed decoration in a field, remove it before adding the new one, and update the comment above the install lines to say so. If the view is recreated, the field points at a decoration the new RecyclerView never had. removeItemDecoration on a decoration that is not in the list just removes nothing, so that case is harmless.

Nothing else changes. The filter, the month grouping, the descending sorts, the header swap, the span sizes and the padding values stay as they are. The refresh listener and the event handler are untouched. Callers that construct the fragment see no difference in its public surface, and the ButterKnife binding still targets the same two fields.

A test should cover three cases. First, build the grid with a fixed "today", then resume with a later date and check that the first item is the new day, flagged as today. Second, resume on the same date and check that no rebuild happens. Third, after several rebuilds, check that the RecyclerView still reports exactly one item decoration.

@@ -58,6 +58,12 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    // The "yyyy.MM.dd" date the current grid was built for, or null before the first build.
+    private String loadedDate;
+
+    // The padding decoration installed by the last build, replaced on every rebuild.
+    private RecyclerView.ItemDecoration paddingDecoration;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +95,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A grid built on an earlier day misses the levels released since then and still marks
+        // the old day as today, so it is rebuilt once the calendar date has moved on.
+        if (loadedDate != null && !loadedDate.equals(formatCurrentDate())) {
+            loadLevels();
+        }
+    }
+
+    private static String formatCurrentDate() {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
     }
 
     private static void refreshData() {
@@ -114,7 +134,9 @@
     private void loadLevels() {
         // Zero padded "yyyy.MM.dd" strings sort in calendar order as plain text, so the
         // comparisons below need the level keys in this same layout.
-        String currentDate = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+        String currentDate = formatCurrentDate();
+        // Remembered so onResume can tell when the calendar day has moved past this grid.
+        loadedDate = currentDate;
 
         List<Pair<String, Level>> levels = AmazonApi.getInstance().getDailyLevels();
 
@@ -208,8 +230,13 @@
             }
         };
         // Each call installs a new layout manager and adapter over the freshly built items list,
-        // which the span lookup also reads.
+        // which the span lookup also reads, and swaps the padding decoration for the new one so
+        // repeated rebuilds do not stack decorations.
         recyclerView.setLayoutManager(layoutManager);
+        if (paddingDecoration != null) {
+            recyclerView.removeItemDecoration(paddingDecoration);
+        }
+        paddingDecoration = decoration;
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(new DailyLevelAdapter(items));
     }
